buildDialog in PreFourDialog is hard to read. The title, content view and positive button text hang off the closing brace of a long anonymous builder, and the list setup and confirm handling are written out inside that builder. The dialog size is given as bare -1 and -2, so the reader has to know what those numbers mean. Please simplify this so the method shows at a glance how the dialog is configured and the size says what it is. Nothing should change for callers or users: same layout, same list, same confirm behaviour.

buildDialog does three jobs in one expression. It creates an anonymous SimpleDialog.Builder, spells out inside it how the RecyclerView is prepared and how the confirm press reaches the listener, and then sets the title, content view and positive action on the closing brace of that anonymous class. The settings that describe the dialog come last, behind all the callback detail, and that is the cause of the awkwardness.

The size is a smaller obstacle of the same sort. dialog.layoutParams(-1, -2) only makes sense to someone who remembers that -1 is ViewGroup.LayoutParams.MATCH_PARENT and -2 is ViewGroup.LayoutParams.WRAP_CONTENT. Both are compile-time int constants with exactly those values, so using the names passes the same two numbers to the same call. This needs an import of android.view.ViewGroup and nothing more.

I want the anonymous class to keep only what it must: the two overrides and the order of steps within them. The RecyclerView work goes into a private method of PreFourDialog, and so does the listener check. The builder then goes into a local variable, and the three settings are applied to it in the return statement. The local is typed SimpleDialog.Builder rather than Dialog.Builder, because that is the type the chained calls are resolved against today, and I have no reason to disturb that.

The other obvious route is a named inner class extending SimpleDialog.Builder. It would also empty out buildDialog, but it needs its own constructor to pass the style through and moves both overrides away from the method that uses them, for a class with a single use. Copying items and listener into such a class would also change when they are read. With plain methods on the enclosing object, both are still read when the callback runs, exactly as the anonymous class reads them now.

One trap comes with calling outer methods from inside a builder subclass: Java looks for a method name in the innermost class first, including everything it inherits. A helper called title or items could therefore collide with a method of the builder. I choose setUpItemList and notifyConfirmed, which are specific enough that a clash is very unlikely, and the compiler would most likely complain about mismatched arguments or access if one existed.

Order matters in both callbacks. In onBuildDone the size is set before the list is touched, and that stays. In onPositiveActionClicked the super call runs first and the listener second, so whatever the default handling does has happened before onConfirm is called. I leave the super call in the override, since it has to be made from there, and only the null check and the onConfirm call move. The remark about rv_recycle has to travel with the list code, and its wording needs care: it speaks of the content view "set below", which would be false in another method, so it should point to buildDialog instead.

Concretely, InventoryActivity creates this dialog with the title 历史记录. Today the builder receives that title, the pre_four_inventory_list layout and the positive text in that order, and the built dialog is sized with -1 and -2; afterwards it receives the same three values in the same order, and MATCH_PARENT and WRAP_CONTENT evaluate to -1 and -2. For a dialog with a null listener, a press on the positive button today runs the super call, finds the condition false and stops. Afterwards it runs the super call, enters notifyConfirmed, finds the same condition false and returns.

I deliberately leave the two context sources alone: the layout manager gets dialog.getOwnerActivity() and the adapter gets dialog.getContext(). Merging them looks tempting, but it is a separate question from readability. A test worth having would build the dialog with a couple of items and check that rv_recycle carries a PreFourAdapter, then press the positive button once with a listener and once with null, expecting one onConfirm call in the first case and no exception in the second.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import com.melritro.platform.screens.R;
 import com.rey.material.app.Dialog;
@@ -34,32 +35,48 @@
     }
 
     public Dialog.Builder buildDialog() {
-        return new SimpleDialog.Builder(R.style.SimpleDialogLight) {
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
             @Override
             protected void onBuildDone(Dialog dialog) {
-                dialog.layoutParams(-1, -2);
-                // rv_recycle must exist in pre_four_inventory_list, the content view set below, or
-                // the cast and setup here fail.
-                RecyclerView rvList = (RecyclerView) dialog.findViewById(R.id.rv_recycle);
-                rvList.setLayoutManager(new LinearLayoutManager(dialog.getOwnerActivity()));
-                rvList.setAdapter(new PreFourAdapter(items, dialog.getContext()));
+                dialog.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                setUpItemList(dialog);
             }
 
             @Override
             public void onPositiveActionClicked(DialogFragment fragment) {
                 super.onPositiveActionClicked(fragment);
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                notifyConfirmed();
             }
-        }.title(title).
-                contentView(R.layout.pre_four_inventory_list).
-                positiveAction(positiveText);
+        };
+
+        return builder.title(title)
+                .contentView(R.layout.pre_four_inventory_list)
+                .positiveAction(positiveText);
     }
 
     public void show(FragmentManager fragmentManager) {
         DialogFragment.newInstance(buildDialog())
                 .show(fragmentManager, null);
+    }
+
+    /**
+     * Attaches the items to the list of the built dialog. rv_recycle must exist in
+     * pre_four_inventory_list, the content view set in buildDialog, or the cast and setup here fail.
+     */
+    private void setUpItemList(Dialog dialog) {
+        RecyclerView rvList = (RecyclerView) dialog.findViewById(R.id.rv_recycle);
+        rvList.setLayoutManager(new LinearLayoutManager(dialog.getOwnerActivity()));
+        rvList.setAdapter(new PreFourAdapter(items, dialog.getContext()));
+    }
+
+    /**
+     * Runs after the builder's default handling of the positive button.
+     */
+    private void notifyConfirmed() {
+        if (listener != null) {
+            listener.onConfirm();
+        }
     }
 
     /**
